Saving the add-person form twice in quick succession sends two requests. A double tap on save, or a second tap while a slow request is still being retried, can create the same person twice or send two updates that race. Nothing in the presenter knows that a request is already pending. While a create or update is in flight, further create or update calls should be ignored. Once that request finishes, fails for good or is disposed, new calls should be accepted again, so the user can retry after an error.

Today createPerson and updatePerson each build a new RxJava chain on every call and subscribe straight away. Nothing records that a request is outstanding, so a second call starts a second, independent chain. For updatePerson that means two concurrent updates of one record. For createPerson it is worse: each chain ends in its own server-side create, so a double tap gives two person records. The retry policy makes the window wide. RetryWithDelay(2, 1) keeps a failing call alive for up to three attempts a second apart, and a user who sees no response may well tap save again during that time.

The fix belongs in the presenter because this is the one place both operations pass through. I want a single boolean field on the presenter that is set when a request starts and cleared when it ends. A create and an update should share that flag. The form screen is either adding or editing, and a second save while either kind is pending is the same mistake, so one flag is enough and keeps the rule simple.

Where to set the flag matters. The chain already has an empty doOnSubscribe, and hooking it there looks natural. But that operator sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs only once the subscription has been posted to the main thread. A second tap arriving before then would still get through. Setting the flag synchronously at the top of the method, before the chain is built, closes that gap because the view calls these methods on the main thread. The check is a plain early return, so a dropped call does nothing at all. It does not show an error or call hideLoading, which would wrongly hide the loading state of the request that is still running.

Clearing belongs in the existing doFinally. That operator sits after observeOn(mainThread), so the reset runs on the main thread after onNext and onComplete, after the final onError, and on disposal when bindToLifecycle tears the subscription down. Those are exactly the moments when a new save should be allowed. Because retryWhen lies upstream of doFinally, the flag stays set through all the retry attempts. It is only released once the outcome is settled, and then the user can try again, for instance after showNoData.

Consider a double tap on save with a responsive server. Now the first tap calls createPerson, the second calls it again, and two BaseResult values arrive. handleCreatePerson runs twice and two records exist. With the change, the second call returns at once because the flag is true. One request goes out, one handleCreatePerson follows, and doFinally clears the flag. Now take a failing update. The first call retries twice and ends in showNoData(""). A tap during that time is ignored, but a tap after showNoData starts a fresh updatePerson, since doFinally has reset the flag by then.

There are a few edge cases. An unsuccessful result, where isSuccState() is false, still reaches doFinally, so the flag does not get stuck. onDestroy does not need to touch the flag: the presenter is done by then, and the comment already says requests must start before it. The constructor keeps the same parameters, so the generated factory and the activity's injector keep compiling. Callers whose only call is a single save notice no difference.

Apart from the field, the class comment has to say that calls made while a request is pending are dropped. The comment in createPerson's doFinally should mention that the next request is accepted from then on, so neither comment becomes misleading.

A test should pin down several things. Two back-to-back createPerson calls reach the model only once. A createPerson followed by an updatePerson while the first is pending also reaches the model once. After a terminal error the next call does reach the model. Disposing the subscription through the lifecycle also re-enables calls. A mocked model returning a never-completing observable makes the first two cases easy to check.

@@ -4,7 +4,8 @@
  * scheduler with up to two delayed retries, and results arrive on the main thread. A success from
  * either method calls the same view method, handleCreatePerson, and a final failure calls
  * showNoData. hideLoading runs whenever a request ends, and requests must start before onDestroy
- * clears the error handler they use.
+ * clears the error handler they use. While a create or update is pending, further calls to either
+ * method are ignored, so a repeated save cannot send a second request.
  */
 package com.music.ji.mvp.presenter;
 
@@ -43,6 +44,13 @@
     private String sign;
 
     /**
+     * True from the moment createPerson or updatePerson starts a request until that request
+     * completes, fails for good or is disposed. Both methods share it, and they are called on the
+     * main thread.
+     */
+    private boolean mRequestPending;
+
+    /**
      * The model and view go to BasePresenter, and the remaining three dependencies are kept in
      * fields.
      */
@@ -73,7 +81,12 @@
      */
     public void createPerson(Map<String, Object> map) {
         // The map goes to the model unchanged, so its keys are whatever the caller put in. A call
-        // that keeps failing is tried three times, one second apart, before onError.
+        // that keeps failing is tried three times, one second apart, before onError. A call made
+        // while a create or update is still pending is dropped, so one save cannot create twice.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         mModel.createPerson(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -82,7 +95,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // hideLoading runs after success, after the final error or on disposal.
+                    // hideLoading runs after success, after the final error or on disposal, and
+                    // the next create or update is accepted again from then on.
+                    mRequestPending = false;
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -107,7 +122,12 @@
     修改成员
      */
     public void updatePerson(Map<String, Object> map) {
-        // Uses the same threading and retry chain as createPerson. Only the model method differs.
+        // Uses the same threading and retry chain as createPerson, and the same rule that a call
+        // made while a create or update is pending is dropped. Only the model method differs.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         mModel.updatePerson(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -116,6 +136,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mRequestPending = false;
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
